When a list of messages is converted for display, any message whose type the app does not recognise vanishes without a trace, so the reader cannot tell that something was sent. Callers should be able to ask for the existing "unsupported message" notice in its place, with adjacent unsupported messages sharing one notice. Callers that do not ask must get the same list as today.

pasrseToIMBeans passes each MsgBean to parseMsgBean and returns whatever has accumulated in imBeans. parseMsgBean appends only when a msgType matches, so an unrecognised message leaves imBeans untouched and the loop moves on. The returned list holds no sign of the gap. A caller cannot repair this afterwards without comparing the result with its input, although makeUnKnowSystemBean already builds a suitable notice for exactly this kind of message.

I want the choice to sit in pasrseToIMBeans, because that loop is where the position of a skipped message is still known. Adding the notice inside parseMsgBean would impose it on every conversion. Some unrecognised types are probably messages that are not meant to be displayed at all, so the behaviour has to be requested. A showUnsupported parameter that defaults to false does that. IMChatActivity calls pasrseToIMBeans with only the message list, and that call still compiles and yields the same beans. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller.

To detect a skipped message, I compare imBeans.size before and after the parseMsgBean call. This avoids a second list of supported types that would have to be kept in step with the branches. It does make "append nothing when no type matches" a contract that the loop relies on, so the comment on parseMsgBean should say so. A builder that throws still ends the whole conversion, with the option on or off, because I add no exception handling. A message that is recognised but malformed is a separate question.

One notice per skipped message would fill the screen with identical text when several arrive in a row, so a run of adjacent unsupported messages gets a single notice, built from the first message of the run. Take a list A, X, X, B, where A and B are recognised and X is not. Today the result has two beans, for A and B, and it stays that way by default. With showUnsupported set to true the result has three: A, the notice, B. For A, X, B, X the present result again has two beans, while the option gives four, since B separates the two runs. A run is only tracked within one call, so if a caller converts history in pages, a run that crosses a page boundary gives one notice on each page. I accept that, because the function holds no state between calls.

A test should pin down both of these inputs with the option on, and check that the default call still returns only the recognised beans in input order. It should also cover a list made up solely of unsupported messages, which gives an empty list by default and exactly one notice with the option on, and an empty input, which gives an empty list either way. For the run, it is worth asserting that the notice carries the msgId of the first X and not of the second.

@@ -111,21 +111,35 @@
 
     /**
      * Runs every message through parseMsgBean, which appends only for recognised msgType values.
-     * Unrecognised messages are dropped, so the result can be shorter than the input, and input
-     * order is kept for the messages that remain.
-     */
-    fun pasrseToIMBeans(msgBeans: List<MsgBean>): List<IMBean> {
+     * By default unrecognised messages are dropped. With showUnsupported set to true, each run of
+     * adjacent unrecognised messages is replaced by one notice from makeUnKnowSystemBean. In both
+     * cases the result can be shorter than the input, and input order is kept.
+     */
+    @JvmOverloads
+    fun pasrseToIMBeans(
+        msgBeans: List<MsgBean>,
+        showUnsupported: Boolean = false
+    ): List<IMBean> {
         val imBeans: ArrayList<IMBean> = ArrayList()
+        var inUnsupportedRun = false
         for (msgBean in msgBeans) {
+            val sizeBefore = imBeans.size
             parseMsgBean(msgBean, imBeans)
+            // Nothing appended means that no branch recognised the msgType.
+            val unsupported = imBeans.size == sizeBefore
+            if (showUnsupported && unsupported && !inUnsupportedRun) {
+                imBeans.add(makeUnKnowSystemBean(msgBean))
+            }
+            inUnsupportedRun = unsupported
         }
         return imBeans
     }
 
     /**
      * Appends a bean to imBeans for every branch whose msgType matches. The checks are separate
-     * ifs rather than an else chain, and no placeholder is added when nothing matches. Any
-     * exception thrown by a builder propagates and stops the loop in pasrseToIMBeans.
+     * ifs rather than an else chain. When nothing matches, imBeans must be left unchanged, because
+     * pasrseToIMBeans recognises an unsupported message by that. Any exception thrown by a builder
+     * propagates and stops the loop in pasrseToIMBeans.
      */
     private fun parseMsgBean(
         msgBean: MsgBean,
@@ -851,7 +865,8 @@
 
     /**
      * Builds a fixed-text notice for message kinds this code does not recognise, in the same
-     * colour as the timeout notice.
+     * colour as the timeout notice. pasrseToIMBeans uses it when showUnsupported is true; the
+     * notice then carries the timestamp and msgId of the first message in the unsupported run.
      */
     fun makeUnKnowSystemBean(msgBean: MsgBean): IMBean {
 
